The tab row on the enrolled course details screen can disagree with the tab the user has just tapped. Tapping the instructor tab while the course detail is still missing hides the panels and shows the loading view, yet the previously highlighted tab keeps its highlight. The handler for the learn tab sets no tab colours of its own either. Whenever a tap here switches the panels, the tapped tab should take the primary text colour and the other four the secondary one, so users can tell which section is loading. The colours themselves should stay as they are.

The tab row is the only thing on this screen that tells the user which section they are in while the loading view is up. That makes its highlight most important exactly when the panels are hidden, and this is the moment at which the present code can get it wrong.

In the instructor branch, the loading view is made visible and lockedBanner, contentLayout and frameLayout are all set to GONE without any condition. The five setTextColor calls come after that, but they sit inside the check that courseDetail is not null. Hiding the panels and moving the highlight are two halves of one visual switch, and only the first half happens when the detail is missing.

Take a user whose learn tab currently has detail_text_primary, and let courseDetail be null when they tap the instructor tab. Under the present lines the panels disappear and the loading view shows, but learnTab stays in detail_text_primary and instructorSessionTab stays in detail_text_secondary. The screen then looks as if the learn section were loading. With the new lines, instructorSessionTab gets detail_text_primary and the other four tabs get detail_text_secondary, whatever colours they had before.

When courseDetail is present, the result of the instructor tap has to be the same as today. The present lines give detail_text_primary to instructorSessionTab and detail_text_secondary to learnTab, discussionTab, detailsTab and resourcesTab. The new highlightTab call produces exactly that set of five colours, only slightly earlier, before the fragment work starts. All of this runs in one click callback on the main thread, so the user cannot see the difference in order.

The content branch has a related gap. Around the call to showLearnFragment it sets the locked banner, the loading view and frameLayout, but it never touches a tab colour. If the instructor tab was highlighted before, the return of the highlight to learnTab depends entirely on what showLearnFragment does. That method probably recolours the row itself, but this still has to be checked, and a handler that switches the panels should not need to rely on it.

I therefore call highlightTab with learnTab just before showLearnFragment. The order is deliberate. If showLearnFragment already applies colours, it still has the last word and nothing it decides is overwritten. If it does not, the row is now correct anyway. Calling the helper afterwards would risk overriding a choice made in the activity, for which I see no reason.

The smallest fix would be to move the five existing calls above the null check and copy them into the content branch with two colours swapped. That would leave two blocks of about thirty lines that must agree on every tab, and a sixth tab would have to be added to both. A private helper that takes the selected tab keeps the rule in one place: the selected tab is primary and every other tab is secondary.

I also considered using the view passed to onClick as the selected tab, since the activity attaches this listener to learnTab with action 1 and to instructorSessionTab with action 2. However, that parameter is nullable, and the class already decides its behaviour from the action code and not from the view. Passing the tab explicitly from each branch keeps the highlight tied to the action, even if the listener is one day attached to some other view.

Setting isSelected on the tabs, or making the selected one bold, would be a stronger cue than colour alone. I leave that out on purpose. The listeners for discussionTab, detailsTab and resourcesTab are probably set up elsewhere, and code that only changes text colours there would leave a stale selected flag or bold face behind. Colour is the property this handler already controls, so staying with it avoids a new kind of mismatch.

Null handling needs little thought. The helper reaches each tab through activity.binding with safe calls, as the present lines do. If binding is null, the selected tab passed in is null as well, none of the let blocks run, and nothing is coloured. The comparison uses identity, because the question is whether it is the same view instance. The colour lookup moves into tabTextColor, which still resolves both resources through ContextCompat with the activity as context.

The fragment work stays behind the null check on courseDetail, because only the highlight belongs with the unconditional hiding of the panels. An instructor tap without a detail therefore still starts no fragment transaction from this branch. What the activity does once the detail arrives later probably decides which section appears next, and it is worth checking that this path sets the tab colours for the section it chooses.

Several comments have to follow the behaviour. The header says that only the instructor action recolours the tab row, which stops being true. The comment on the hidden panels describes the null case as leaving just the loading view, so it should mention the highlight too. The comment above the colour calls speaks of title, duration, author, level and highlight text, which does not match the tabs being coloured below it, so it goes away with those calls. The line above the class that explains the action codes gains a remark about the highlight.

A test should pin down the null case first: with learnTab primary and courseDetail null, an instructor tap leaves instructorSessionTab as the only tab in detail_text_primary. A second case should repeat the tap with a detail present and check all five colours, so that today's result is protected. A third should start with the instructor tab highlighted, tap learn with a detail present, and expect learnTab to be primary and the other four secondary. Ideally that last case stubs showLearnFragment, so that it proves the colours come from this handler.

@@ -2,7 +2,7 @@
  * Handles taps on the enrolled course details screen, acting on the activity's binding, view model
  * and fragment manager according to an action code fixed at construction. Feedback launches a
  * separate screen with course metadata. The content and instructor actions swap the visible
- * panels, and the instructor action also recolors the tab row and swaps fragments inside
+ * panels and recolor the tab row to match, and the instructor action also swaps fragments inside
  * frameLayout. The instructor path records the shown fragment's tag in currentFragmentTag, which a
  * later switch reads to hide that fragment.
  */
@@ -18,6 +18,7 @@
 import com.syrenor.upskill.view.course.MyCourseDetailsActivity
 
 // action 0 opens the feedback screen, 1 shows the course content, anything else shows the instructors
+// actions other than 0 also move the tab row highlight to the tab they belong to
 class MyCourseDetailClickListener(
     val activity: MyCourseDetailsActivity,
     val action: Int
@@ -54,6 +55,8 @@
                     if (activity.extrasLoaded || activity.pendingNavigation) {
                         activity.binding?.lockedBanner?.visibility = View.VISIBLE
                     }
+                    // Highlighted before showLearnFragment, so any tab colors set there still win.
+                    highlightTab(activity.binding?.learnTab)
                     activity.showLearnFragment()
                     // After showLearnFragment, loadingView is shown and frameLayout is hidden.
                     activity.binding?.loadingView?.visibility = View.VISIBLE
@@ -62,48 +65,15 @@
             }
             else -> {
                 // The panels are hidden even when courseDetail is null, which leaves just the
-                // loading view.
+                // loading view under a tab row that already highlights the instructor tab.
                 activity.binding?.loadingView?.visibility = View.VISIBLE
 
                 activity.binding?.lockedBanner?.visibility = View.GONE
                 activity.binding?.contentLayout?.visibility = View.GONE
                 activity.binding?.frameLayout?.visibility = View.GONE
+                // The highlight moves together with the panels, so it does not wait for courseDetail.
+                highlightTab(activity.binding?.instructorSessionTab)
                 if (activity.courseViewModel.courseDetail != null) {
-                    // detail_text_secondary goes to the title, duration, author and level text.
-                    // detail_text_primary goes only to the highlight text.
-                    activity.binding?.learnTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.detail_text_secondary
-                        )
-                    )
-                    activity.binding?.discussionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.detail_text_secondary
-                        )
-                    )
-                    activity.binding?.detailsTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.detail_text_secondary
-                        )
-                    )
-                    // This is the only tab given detail_text_primary, so the instructor tab stands
-                    // out from the other four.
-                    activity.binding?.instructorSessionTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.detail_text_primary
-                        )
-                    )
-                    activity.binding?.resourcesTab?.setTextColor(
-                        ContextCompat.getColor(
-                            activity,
-                            R.color.detail_text_secondary
-                        )
-                    )
-
                     val fragmentManager = activity.supportFragmentManager
                     // allowStateLoss lets the commit run after the activity has saved its state
                     // without an exception, at the risk of the change being lost on restore.
@@ -134,4 +104,33 @@
         }
     }
 
+    // Gives selectedTab the primary text color and every other tab the secondary one, so exactly
+    // one tab in the row stands out.
+    private fun highlightTab(selectedTab: View?) {
+        activity.binding?.learnTab?.let { tab ->
+            tab.setTextColor(tabTextColor(tab === selectedTab))
+        }
+        activity.binding?.discussionTab?.let { tab ->
+            tab.setTextColor(tabTextColor(tab === selectedTab))
+        }
+        activity.binding?.detailsTab?.let { tab ->
+            tab.setTextColor(tabTextColor(tab === selectedTab))
+        }
+        activity.binding?.instructorSessionTab?.let { tab ->
+            tab.setTextColor(tabTextColor(tab === selectedTab))
+        }
+        activity.binding?.resourcesTab?.let { tab ->
+            tab.setTextColor(tabTextColor(tab === selectedTab))
+        }
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        val colorRes = if (selected) {
+            R.color.detail_text_primary
+        } else {
+            R.color.detail_text_secondary
+        }
+        return ContextCompat.getColor(activity, colorRes)
+    }
+
 }
